Received signaling messages handle missing and JSON null values badly, and an ICE candidate whose sdpMid is null cannot make a round trip. When such a candidate is built, the outgoing message has no sdpMid key at all. Parsing that same message then fails with code -1, and the candidate is lost. A peer that sends "sdpMid": null gets a bogus mid or a failure. A message whose data is an explicit JSON null hands callers org.json's NULL sentinel instead of null.

Candidates without an sdpMid should parse with a null sdpMid, and absent or null data should read as null. The outgoing format must stay the same.

The candidate path does not round-trip. buildCandidateMsg puts candidate.sdpMid, sdpMLineIndex and candidate.sdp into a JSONObject. The org.json put(String, Object) removes the mapping when the value is null, so a null sdpMid does not produce "sdpMid": null. It produces no sdpMid key at all. On the receiving side, the candidate branch of parseRecvMsg calls data.getString("sdpMid"). A missing key makes getString throw a JSONException, and the catch sets recv.code to -1. So a message this class built itself is reported as unparseable, and the candidate is dropped without notice.

Here is a concrete case. Take a candidate with sdpMid null, sdpMLineIndex 0 and sdp "candidate:1 1 udp 1 10.0.0.1 5000 typ host". buildCandidateMsg gives {"code":2,"data":{"sdpMLineIndex":0,"candidate":"candidate:1 1 udp 1 10.0.0.1 5000 typ host"}}. Fed back into parseRecvMsg, the current code returns code -1, a null iceCandidate and null data. After the fix it should return code 2 and an IceCandidate with a null sdpMid, index 0 and the same candidate text. That is the same triple the sender started from.

A peer can also write the field explicitly as "sdpMid": null, which is how a browser serialises a candidate that has no mid. Depending on the org.json implementation, getString on a JSON null either throws or returns the four-letter text "null". The first drops the message. The second is probably worse: it yields a candidate whose mid is the word null, which matches no media section. Absent and explicit null should mean the same thing here, namely that the sender had no mid.

The last branch has a related sentinel leak. recv.data comes from json.opt("data"). opt returns Java null when the key is absent but JSONObject.NULL when the key is present with a null value. For {"code":3} getData() is null today. For {"code":3,"data":null} it is JSONObject.NULL, which is not null, is not a String, and prints as "null". Any caller that checks for null or casts to String treats these two equivalent messages differently. The same happens for a code of 1 or 2 whose data is null, because those also fall through to the last branch.

For the fix, I keep the wire format untouched. One option the code suggests is to make buildCandidateMsg write JSONObject.NULL so the key always appears. That changes what goes out to the server and the peer, which may rely on the present shape, and it would not help with messages that already omit the key. The parser is the right place to be lenient: it already decides what counts as well formed, and being more accepting here breaks no message that parses today.

Another option is to map a missing sdpMid to an empty string. That would invent a value the sender never had and break the round trip just as surely. So a missing or JSON null sdpMid becomes a null sdpMid, which is what the IceCandidate on the sending side held. Any other value still goes through getString, so a real mid such as "0" or an empty string comes through exactly as before. A numeric mid is still coerced to its text form as today.

I leave sdpMLineIndex required. IceCandidate takes an int, and there is no neutral default I could pick without guessing. A candidate without an index still fails as it does now. The same goes for type and sdp in the SDP branch and for the candidate field itself. The catch comment currently says "a missing code or field". That becomes false once sdpMid may be missing, so I reword it to list the fields that are still required.

For the implementation I add two small private static helpers next to parseRecvMsg. One returns null when JSONObject.isNull reports the key as absent or null, and otherwise delegates to getString. The other does the same for any value, returning opt otherwise. isNull covers both the missing key and the NULL sentinel in one check, so neither helper has to compare against JSONObject.NULL by hand. The candidate branch uses the first helper for sdpMid, and the fall-through branch uses the second for data. The rest of the branch logic stays as it is: which code fills sdp, which fills iceCandidate, and the data != null guards.

Callers see two differences. A candidate message without sdpMid, or with a null one, now arrives as code 2 with a candidate instead of code -1. getData() now returns null rather than JSONObject.NULL for an explicit null. Everything the builders produce today parses at least as well as before. The init and command messages, which carry strings, are unaffected, and so is the "" that build substitutes for null data. I also update the class header, the parseRecvMsg javadoc and the getter docs on SignalRecvMsg so the null behaviour is written down where callers look. I add a short note at buildCandidateMsg that explains why the key can be missing.

A test should pin down several things. A candidate with a null sdpMid built by buildCandidateMsg must parse back with code 2, a null sdpMid, the same index and the same candidate text. A hand-written candidate with "sdpMid": null must give a null sdpMid, not "null". A candidate with "sdpMid":"" must keep the empty string. A candidate missing sdpMLineIndex or candidate must still give code -1. {"code":3,"data":null} and {"code":3} must both give a null getData(). {"code":3,"data":"x"} must still give "x". Finally, an SDP round trip through buildSdpMsg must behave exactly as before.

@@ -3,7 +3,9 @@
  * object with an int code and a data value. Init and command messages carry a string, while SDP
  * and ICE messages carry an object with the session description or candidate fields. parseRecvMsg
  * turns incoming text back into a SignalRecvMsg. It fills sdp or iceCandidate for codes 1 and 2,
- * and keeps the raw data otherwise.
+ * and keeps the raw data otherwise. An absent or JSON null data value is reported as null, and a
+ * candidate without an sdpMid (as buildCandidateMsg emits for a null sdpMid, or sent as JSON null)
+ * is parsed with a null sdpMid.
  */
 package com.zalrezo.ddy.media.media.webrtc;
 
@@ -41,6 +43,8 @@
     public String buildCandidateMsg(IceCandidate candidate) {
         JSONObject data = new JSONObject();
         try {
+            // A null sdpMid makes put drop the key, so the message then carries no sdpMid at all.
+            // parseRecvMsg accepts that form and restores the null instead of rejecting it.
             data.put("sdpMid", candidate.sdpMid);
             data.put("sdpMLineIndex", candidate.sdpMLineIndex);
             data.put("candidate", candidate.sdp);
@@ -68,7 +72,10 @@
         return msg.toString();
     }
 
-    /** 解析收到的消息；无法解析时 code 为 -1 */
+    /**
+     * 解析收到的消息；无法解析时 code 为 -1。
+     * data 缺失或为 JSON null 时 getData() 返回 null；ICE 候选缺少 sdpMid 或其为 null 时 sdpMid 为 null。
+     */
     public SignalRecvMsg parseRecvMsg(String msg) {
         SignalRecvMsg recv = new SignalRecvMsg();
         try {
@@ -76,22 +83,45 @@
             recv.code = json.getInt("code");
             JSONObject data = json.optJSONObject("data");
             // A code of 1 or 2 whose data is not a JSON object falls through to the last branch,
-            // which keeps data as it came.
+            // which keeps data as it came, except that an absent or JSON null data becomes null.
             if (recv.code == CODE_SDP && data != null) {
                 recv.sdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm(data.getString("type")),
                         data.getString("sdp"));
             } else if (recv.code == CODE_CANDIDATE && data != null) {
-                recv.iceCandidate = new IceCandidate(data.getString("sdpMid"), data.getInt("sdpMLineIndex"),
-                        data.getString("candidate"));
+                // sdpMid may be absent (buildCandidateMsg drops it when it is null) or JSON null
+                // from the peer. Both mean the sender had no mid and give a null sdpMid, instead
+                // of failing the whole message or turning into the text "null".
+                recv.iceCandidate = new IceCandidate(optNullableString(data, "sdpMid"),
+                        data.getInt("sdpMLineIndex"), data.getString("candidate"));
             } else {
-                recv.data = json.opt("data");
+                // opt returns JSONObject.NULL for an explicit null; report it as null, the same as
+                // an absent data, so callers never see the JSON sentinel.
+                recv.data = optNullableValue(json, "data");
             }
         } catch (JSONException | IllegalArgumentException e) {
-            // Covers malformed JSON, a missing code or field, and an SDP type that
-            // fromCanonicalForm rejects. In those cases sdp and iceCandidate stay null.
+            // Covers malformed JSON, a missing code or required field (type, sdp, sdpMLineIndex
+            // or candidate), and an SDP type that fromCanonicalForm rejects. In those cases sdp
+            // and iceCandidate stay null.
             recv.code = -1;
         }
         return recv;
+    }
+
+    /**
+     * 读取可缺失的字符串字段：缺失或为 JSON null 时返回 null，其余情况与 getString 相同。
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * 读取任意字段：缺失或为 JSON null 时返回 null，否则返回原值。
+     */
+    private static Object optNullableValue(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.opt(key);
     }
 
     public static class SignalRecvMsg {
@@ -104,8 +134,10 @@
 
         public SessionDescription getSdp() { return sdp; }
 
+        /** 仅 code 为 2 且 data 为对象时非空；其 sdpMid 在消息中缺失或为 JSON null 时为 null。 */
         public IceCandidate getIceCandidate() { return iceCandidate; }
 
+        /** 未解析为 sdp 或 iceCandidate 时的原始 data；缺失或为 JSON null 时返回 null，不会返回 JSONObject.NULL。 */
         public Object getData() { return data; }
     }
 }
